Listing the producer's offered portlets walks the handle-keyed hash map on every call, although that set is read once from the descriptor and then fixed. The walk pays for empty table slots as well as portlets. The consumer-configured listing and `destroySeveral` also set up collections only to return nothing. Make these calls cost no more than the portlets they return, because a producer is likely to list its portlets often. The portlets, their order and lookup by handle must stay the same. The offered listing should become read-only, so a caller can no longer remove a pooled portlet through its iterator.

The pool is read once from the descriptor and keyed by portlet handle. That suits a lookup by handle, but `getAllProducerOfferedPortlets` does not look anything up. It returns `this.portlets.values().iterator()`, and a `HashMap` iterator finds its entries by stepping through the bucket table, skipping empty slots and following chains where handles collide. Each listing repeats this search, and its outcome never differs unless somebody changes the map.

The gain is modest and I do not want to oversell it. With three offered portlets, `new HashMap()` has the default table of 16 slots, so a full listing inspects 16 slots to yield three objects. With 13 portlets the default load factor has already pushed the table to 32 slots, so 32 are inspected for 13 results. Over a flat list the same two listings touch three and 13 elements. I expect listing to be a frequent request on a producer, while loading happens once, so a little work at the end of loading is the right place to pay.

The obvious alternative is to make `portlets` a `LinkedHashMap`, whose iterator follows links and ignores the table. That would change the sequence to insertion order, and consumers may have become used to the sequence they get today. Giving the map a different initial capacity has the same drawback, because the table size takes part in deciding the iteration order. Copying `this.portlets.values()` after the last portlet is in keeps exactly the order the map iterator would produce, since nothing resizes the table afterwards.

So I keep the map for lookups and add `offeredPortlets`, built with `Arrays.asList` over `this.portlets.values().toArray()`. Copying from the map and not from `portletArray` matters when two descriptor entries share a handle. If the array holds A and B, both with handle "news", the map keeps one value for that key, and today's listing yields one portlet. A copy of the array would yield two, whereas a copy of the map's values still yields one.

The copy has to come after the loop, not inside it. The catch around `invoker.initPortlet` prints the trace and lets the loop go on, so one portlet failing to initialise does not stop the copy from being taken. Whatever the map holds at that point is what gets listed, including a portlet whose init threw, provided it was registered. If the map is empty, `toArray()` gives a zero-length array and the listing is simply empty, as now.

The iterator from `values()` supports `remove`, and calling it today takes the portlet out of the shared map for everyone. The iterator of an `Arrays.asList` list throws `UnsupportedOperationException` in that situation. This is the one difference a caller could notice. I think it is the right outcome: a listing should not be a way to shrink the pool, and a removal that reached only the map would leave the two structures disagreeing. Whether any code elsewhere relies on that removal still has to be checked, though it seems unlikely.

`getAllConsumerConfiguredPortlets` iterates `consumerPortlets`, a private map that starts empty. Being private, it could only be filled by this class, and I expect that nothing does so; dropping the field makes the compiler confirm it, since any leftover use would fail to build. The method can then return the iterator of `Collections.EMPTY_LIST`. `destroySeveral` has the same shape: it creates a `LinkedList`, puts nothing in it and returns its iterator, whatever handles come in. Given two handles it yields no elements today, and it will yield none afterwards, without building a list first. The raw constant fits the raw collections used here. Behaviour at the edges also matches: `hasNext` is false and `next` throws `NoSuchElementException`.

Threads deserve a thought because the `pool == null` test in `getInstance` runs without a lock. A second thread can find the pool already built, and a plain new field might then be seen as null. Declaring `offeredPortlets` final and assigning it in the constructor guarantees that any thread which obtains the finished object sees the list and its contents. I leave the lazy creation itself alone, since that is a separate question from the cost of listing.

`destroyAll` walks the same set, and the provider calls it on the pool it gets from `getPortletPool`. It is not a frequent call, but moving it to the list means every whole-pool walk uses one sequence and the map is left to handle lookups. The cast to `PortletImpl` stays valid because the elements are the same objects. It still touches only the portlets, so its comment about leaving the map unchanged remains true.

A test should load a descriptor with several portlets and check that two successive listings yield the same instances in the same order, and that each is the instance `get` returns for its handle. It should cover two entries sharing a handle, which must list once, and an empty descriptor. It should also pin that `remove` after `next` on the offered listing is refused and leaves `get` working, and that the consumer listing and `destroySeveral` come back empty even when handles are supplied.

@@ -1,14 +1,17 @@
 /*
  * Keeps the producer's offered portlets, read once from WEB-INF/cf-wsrp-portlet.xml and keyed by
- * portlet handle. It runs the init phase on each portlet as it is loaded, and destroyAll runs the
- * destroy phase on all of them. When the pool is first built, the provider must already return a
- * PortletInvokerImpl.
+ * portlet handle. The set is fixed once it is loaded, so walks over all portlets use a flat copy of
+ * the map's values, and only lookups by handle go to the map. The pool runs the init phase on each
+ * portlet as it is loaded, and destroyAll runs the destroy phase on all of them. When the pool is
+ * first built, the provider must already return a PortletInvokerImpl.
  */
 package coldfusion.portlet.wsrp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.wsrp4j.commons.exception.WSRPException;
 import org.apache.wsrp4j.commons.producer.provider.interfaces.Portlet;
@@ -21,7 +24,10 @@
   
   private HashMap portlets = new HashMap();
   
-  private HashMap consumerPortlets = new HashMap();
+  // The values of the portlets map, copied in map order once loading ends. Walking this list skips
+  // the empty slots of the map's table. It is final so that a thread which finds the pool already
+  // built also finds the list filled.
+  private final List offeredPortlets;
   
   public static PortletPoolImpl getInstance(ProviderImpl provider) {
     if (pool == null)
@@ -47,6 +53,8 @@
         e.printStackTrace();
       } 
     } 
+    // Copied from the map and not from the array, so that a shared handle is listed only once.
+    this.offeredPortlets = Arrays.asList(this.portlets.values().toArray());
   }
   
   public Portlet clone(String portletHandle) throws WSRPException {
@@ -54,12 +62,19 @@
     return get(portletHandle);
   }
   
+  /**
+   * Lists the offered portlets, in the same order on every call. The iterator is read-only: its
+   * remove method throws UnsupportedOperationException.
+   */
   public Iterator getAllProducerOfferedPortlets() {
-    return this.portlets.values().iterator();
+    return this.offeredPortlets.iterator();
   }
   
+  /**
+   * Always empty, because this pool keeps no consumer configured portlets.
+   */
   public Iterator getAllConsumerConfiguredPortlets() {
-    return this.consumerPortlets.values().iterator();
+    return Collections.EMPTY_LIST.iterator();
   }
   
   public Portlet get(String portletHandle) throws WSRPException {
@@ -71,8 +86,8 @@
   }
   
   public Iterator destroySeveral(Iterator portletHandles) {
-    LinkedList tmp = new LinkedList();
-    return tmp.iterator();
+    // Nothing is destroyed here, so there is never anything to report.
+    return Collections.EMPTY_LIST.iterator();
   }
   
   /**
@@ -80,7 +95,7 @@
    */
   public void destroyAll() {
     PortletInvokerImpl invoker = (PortletInvokerImpl)this.provider.getPortletInvoker();
-    Iterator all = this.portlets.values().iterator();
+    Iterator all = this.offeredPortlets.iterator();
     while (all.hasNext()) {
       PortletImpl p = (PortletImpl)all.next();
       invoker.destroyPortlet(p);
